The title bar's right "more" button can only run a plain click listener. Every screen that wants an overflow-style menu behind it has to build, anchor and dismiss its own popup, and nothing closes that popup when the bar leaves the window. Once shown, the button also cannot be hidden through the bar's chainable API.

The bar should be able to open a popup menu from a menu resource on that button, let callers show or hide single items, and hide the button again. A plain listener and a menu should replace each other, and any open popup should close when the bar is detached.

Right now the bar treats its right button as a single-action control. setRightMoreImgAndLis sets an image and a click listener and makes the button visible. setRightMoreLis does the same without touching the image. Both only move the button towards VISIBLE, and no setter moves it back. A caller who wants the button gone again has to reach past the chainable API through getImageMore and set the visibility itself. The left side already has setLeftVisible, so the right side is missing its counterpart.

The larger gap is in what the button is for. It is called "more", and in practice such a button opens a short menu of secondary actions. With only a raw View.OnClickListener available, each screen probably builds its own PopupMenu, anchors it to getImageMore(), inflates a menu into it and wires the item listener. That code gets written again on every screen. None of those copies is tied to the bar's lifecycle, so an open popup can outlive the window it is anchored to when the screen goes away.

I want the bar itself to own that menu. A caller passes a menu resource and a PopupMenu.OnMenuItemClickListener. The bar inflates the menu into a PopupMenu anchored on ib_right_more and installs its own click listener on the button that shows the popup. It also makes the button visible, in the same way setRightMoreLis does. A second entry point also sets the image first, mirroring the existing pair of image-and-listener and listener-only setters. It returns through the first so the visibility and replacement rules live in one place.

I use android.widget.PopupMenu rather than something hand-built from a PopupWindow and a list, because it already handles anchoring, dismissal on outside touch and menu inflation. It needs API 11, and inflating through its menu inflater needs 14. The file already uses @SuppressLint("NewApi") on its three-argument constructor, so I put the same annotation on the methods that build, show or dismiss the popup instead of adding a version check the file does not otherwise use. The listener type stays PopupMenu.OnMenuItemClickListener instead of a bar-specific interface. That keeps callers working with the ordinary MenuItem they get from the framework.

The bar keeps the popup in one new private field, rightMorePopup, which is null whenever the button runs a plain listener. A plain listener and a menu must replace each other; otherwise the button would be in an odd mixed state. setRightMoreImgAndLis and setRightMoreLis therefore release the menu before installing their listener. Release dismisses the popup and nulls the field. setRightMoreMenu releases any earlier menu before building its own, and its click listener overwrites whatever plain listener was there. Whichever of the two was set last wins, and I state that in the class comment at the top so the rule sits next to the description of the other setters.

Callers often need to switch single entries on and off, for example hiding a delete action when nothing is selected. I give them two ways. getRightMoreMenu returns the underlying Menu, or null when no menu is set, for full control. The chainable setRightMoreItemVisible(itemId, visible) covers the common case and quietly ignores unknown ids and a bar without a menu, so it is safe to call in any state. The lookup uses Menu.findItem, which also searches submenus, so ids nested in a submenu work too.

If every item is hidden, showing the popup would give the user an empty or sliver-sized window. showRightMoreMenu returns early when there is no popup or when getMenu().hasVisibleItems() is false. That is also the method the button's own listener calls, so a tap in that state simply does nothing. I considered hiding the button automatically when the last item goes invisible, but then item toggling would fight an explicit setRightMoreVisible(false) from the caller. I keep the two concerns separate.

setRightMoreVisible(boolean) follows setLeftVisible and uses GONE rather than INVISIBLE, so a hidden right button frees its space as the left one does. When hiding, it dismisses an open popup, because a menu hanging off an invisible anchor looks broken. It does not release the menu, though. Showing the button again should bring back the same menu with the same item states, not force the caller to set it up again.

Lifecycle is the other half. I override onDetachedFromWindow to dismiss the popup before calling super. PopupMenu.dismiss is harmless when the popup is not showing, and dismissRightMoreMenu checks the field for null, so this is safe for bars that never had a menu. It is also safe for a bar detached before initBaseView ran, because the field starts out null. The rest of the class still assumes initBaseView has run, and I leave that as it is.

Some edge cases to pin down. Calling setRightMoreMenu twice with different resources leaves only the second menu, and the first popup is dismissed if it was open. setRightMoreImgAndMenu with an image id sets the image before the menu is built, so a failed inflate still leaves the new image. Passing a null item listener is allowed; items then close the popup and do nothing, which is what PopupMenu itself does. A caller who installs a listener directly on getImageMore() bypasses the bar. The stored menu then stays in the field but is no longer reachable by tapping. That matches how getImageMore already lets callers step outside the bar's rules.

Here is a concrete example. Today, setRightMoreLis(l) followed by any other call leaves the button VISIBLE, and nothing on the bar changes that. With the new code, setRightMoreMenu(menuRes, itemLis) on a two-item menu shows the button, and a tap shows both items. After setRightMoreItemVisible on both ids with false, hasVisibleItems() is false and a tap does nothing. A following setRightMoreLis(l) releases the menu, so getRightMoreMenu() returns null and a tap runs l. setRightMoreVisible(false) then sets the button to GONE.

Nothing existing changes for current callers. TextTitleBar still calls initBaseView, and initBaseView is untouched. setRightMoreImgAndLis and setRightMoreLis keep their signatures, their return of T and their visible-on-set behaviour. The only difference in their bodies is the release call, which does nothing when no menu was set. The new imports are Menu, MenuItem and PopupMenu, all from the platform.

A test should check several things. Setting a menu makes the button visible, and a click on it shows the popup. Setting a plain listener after a menu makes getRightMoreMenu() return null. Hiding every item turns a click into a no-op. setRightMoreVisible(false) gives GONE and dismisses an open popup, while setRightMoreVisible(true) afterwards brings back the same Menu instance. Detaching the bar with the popup open dismisses it.

@@ -4,7 +4,9 @@
  * wires the left button to back navigation and applies the TitleBar XML attributes. The setters
  * return T so calls chain, e.g. bar.setTitleText("A").setLeftVisible(false). The unchecked cast
  * only holds when the subclass names itself as T, as TextTitleBar does. The constructors build no
- * views, so the view fields stay null until initBaseView runs.
+ * views, so the view fields stay null until initBaseView runs. The right button either runs a
+ * plain listener or opens a popup menu inflated from a menu resource; whichever was set last
+ * wins, and an open popup is closed when the bar is detached from its window.
  */
 package com.talrera.ecapp.view.titlebar;
 
@@ -14,9 +16,12 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dj.shop360.R;
@@ -29,6 +34,8 @@
     private int buttonSize = 0;
     protected TextView tv_left, tv_title;
     private ImageButton ib_right_more;
+    // Popup opened by the right button, or null while the button runs a plain listener.
+    private PopupMenu rightMorePopup;
 
     public BaseTitleBar(Context context) {
         super(context);
@@ -184,12 +191,27 @@
     }
 
     /**
+     * 设置右侧更多按钮 是否可见
+     */
+    @SuppressWarnings("unchecked")
+    public T setRightMoreVisible(boolean visible) {
+        // Hiding the button also closes its popup menu if it is open; the menu itself is kept,
+        // so showing the button again brings the same menu back.
+        if (!visible) {
+            dismissRightMoreMenu();
+        }
+        ib_right_more.setVisibility(visible ? VISIBLE : GONE);
+        return (T) this;
+    }
+
+    /**
      * 设置右侧更多按钮显示图像与监听器
      */
     @SuppressWarnings("unchecked")
     public T setRightMoreImgAndLis(int resId, View.OnClickListener listener) {
         // Setting the image and listener also makes the button visible, so callers need not show
-        // it separately.
+        // it separately. A plain listener replaces any popup menu set before.
+        releaseRightMoreMenu();
         ib_right_more.setImageResource(resId);
         ib_right_more.setOnClickListener(listener);
         ib_right_more.setVisibility(View.VISIBLE);
@@ -201,12 +223,83 @@
      */
     @SuppressWarnings("unchecked")
     public T setRightMoreLis(View.OnClickListener listener) {
-        // The button is shown with whatever image it already had.
+        // The button is shown with whatever image it already had. A plain listener replaces any
+        // popup menu set before.
+        releaseRightMoreMenu();
         ib_right_more.setOnClickListener(listener);
         ib_right_more.setVisibility(View.VISIBLE);
         return (T) this;
     }
 
+    /**
+     * 设置右侧更多按钮弹出菜单与菜单项监听器
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("unchecked")
+    public T setRightMoreMenu(int menuRes, PopupMenu.OnMenuItemClickListener listener) {
+        // A new menu replaces the old one and any plain listener. The button is shown with
+        // whatever image it already had, like setRightMoreLis.
+        releaseRightMoreMenu();
+        PopupMenu popup = new PopupMenu(getContext(), ib_right_more);
+        popup.getMenuInflater().inflate(menuRes, popup.getMenu());
+        popup.setOnMenuItemClickListener(listener);
+        rightMorePopup = popup;
+        ib_right_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRightMoreMenu();
+            }
+        });
+        ib_right_more.setVisibility(View.VISIBLE);
+        return (T) this;
+    }
+
+    /**
+     * 设置右侧更多按钮图像与弹出菜单
+     */
+    public T setRightMoreImgAndMenu(int resId, int menuRes, PopupMenu.OnMenuItemClickListener listener) {
+        ib_right_more.setImageResource(resId);
+        return setRightMoreMenu(menuRes, listener);
+    }
+
+    /**
+     * 设置弹出菜单中某一项 是否可见
+     */
+    @SuppressWarnings("unchecked")
+    public T setRightMoreItemVisible(int itemId, boolean visible) {
+        // Unknown ids and a bar without a menu are ignored.
+        if (rightMorePopup != null) {
+            MenuItem item = rightMorePopup.getMenu().findItem(itemId);
+            if (item != null) {
+                item.setVisible(visible);
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * 弹出右侧更多菜单
+     */
+    @SuppressLint("NewApi")
+    public void showRightMoreMenu() {
+        // Nothing happens without a menu, or when every item in it is hidden, so the user never
+        // sees an empty popup.
+        if (rightMorePopup == null || !rightMorePopup.getMenu().hasVisibleItems()) {
+            return;
+        }
+        rightMorePopup.show();
+    }
+
+    /**
+     * 关闭右侧更多菜单
+     */
+    @SuppressLint("NewApi")
+    public void dismissRightMoreMenu() {
+        if (rightMorePopup != null) {
+            rightMorePopup.dismiss();
+        }
+    }
+
     public TextView getTitleView() {
         return tv_title;
     }
@@ -219,6 +312,13 @@
         return ib_right_more;
     }
 
+    /**
+     * 获取右侧更多按钮的弹出菜单，未设置菜单时返回 null
+     */
+    public Menu getRightMoreMenu() {
+        return rightMorePopup == null ? null : rightMorePopup.getMenu();
+    }
+
     @SuppressWarnings("unchecked")
     public T setLeftText(int resId) {
         tv_left.setText(resId);
@@ -230,4 +330,19 @@
         tv_left.setText(text);
         return (T) this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open popup would outlive the window it is anchored to, so close it with the bar.
+        dismissRightMoreMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes and forgets the popup menu, so the right button no longer opens it.
+     */
+    private void releaseRightMoreMenu() {
+        dismissRightMoreMenu();
+        rightMorePopup = null;
+    }
 }
